A parser instance that has been used once cannot be trusted for a second document if the first parse stopped early. Truncated input, a malformed document or a mismatched close tag all leave the open element names on the internal stack. The stale attributes and the last checked tag stay behind too. The next document is then stacked on top of that leftover state, so level-based checks look at the wrong elements and quietly find nothing. Every document should start from a clean state, however the previous parse ended, so that reused parser instances keep working.

The class tracks where the parse is through three pieces of mutable state. The first is `stack`, the lower-cased names of the open elements with the root at index 0. The second is `attributes`, the attributes of the most recently opened element. The third is `lastTag`, the name last passed to `isTag`. `startElement` pushes onto the stack and `endElement` pops from it. Nothing else ever empties the stack or forgets `lastTag`, and only `startElement` clears the attributes. The constructor creates them once, and they live as long as the parser object.

That only works if every element that is opened is also closed. A clean parse guarantees this, but an aborted one does not. If the input stream is cut short, or the document is malformed, the SAX parser reports a fatal error and stops. `endElement` is never called for the elements that are still open. The same happens when `endElement` itself throws its `SAXException` on a mismatched close tag: the entry it refused to pop stays where it is. The subclass's `parse(InputSource)` probably catches and logs that exception. The object then looks usable, but its stack still holds the dead document's elements.

Parser instances are handed around as objects. `ResourcesProcessor.parse(path, parser)` takes one as a parameter, so reusing an instance for several resources is a natural thing for the program to do. `parse(InputStream)` is public and has no notion of being callable only once either.

Here is a concrete case. The first document is cut off after `<a><b>`, so the stack is left as [a, b]. The second document is the well-formed `<hs><item/></hs>`. After its `startElement` calls, the stack is [a, b, hs, item]. With the default `level` of 1, `isTag("item")` compares against `stack.get(1)`, which is "b", and returns false. `isCurrentTag` sees `level` 1 but `stack.size() - 1` is 3, so it is false too. The closing tags still pop correctly, because `endElement` only looks at the top of the stack. So no exception surfaces, and the stack ends the second document as [a, b] again. Every later document on that instance is misread the same way, and the subclass simply sees none of the tags it is waiting for. With state reset at the start of each document, the stack for the second document is [hs, item], and `isTag("item")` at level 1 is true.

The SAX callback meant for this is `startDocument`. It fires once per document before the first `startElement`, whichever entry point the subclass used to start the parse. That matters because subclasses implement `parse(InputSource)` themselves and may be called directly, bypassing `parse(InputStream)`. Resetting only in `parse(InputStream)` would miss those calls. I override `startDocument`, call `super.startDocument()` to keep the `DefaultHandler` chain intact, and then reset.

The reset logic goes into a small protected method that empties the stack, clears the attributes map and sets `lastTag` back to the empty string, its initial value. A subclass may override `startDocument` for its own purposes and forget to call super, which would silently bring the bug back. So `parse(InputStream)` calls the same method just before delegating to `parse(InputSource)`. Doing it twice on that path is harmless, because a reset of already empty state changes nothing.

I considered resetting at the point of failure instead, in a catch block or in `endElement` before throwing. The failure path is not owned by this class: fatal errors from the SAX parser never pass through `endElement`, and the catch lives in subclasses. Cleaning up at the start of the next document is the one place that is guaranteed to run before the state is used again.

`level` is deliberately left alone. It is protected, and subclasses choose it themselves. There is probably one that moves it while walking nested components, since it loops with `level <= 7`. A subclass may also set it in its constructor to something other than the default 1. Forcing it back to 1 at every document start could break such a subclass. Any subclass that moves `level` during a parse has to restore it itself, as it does today.

The attributes map needs a little care because `setAttributes` swaps in a caller-supplied map by reference. Clearing it at document start means clearing that caller's map. That is already what the next `startElement` does today, so a caller's map is no more exposed than before. I update the javadoc on `setAttributes` to say that a new document clears the given map as well. `setAttribute`, which a subclass uses from inside its own element handling, is unaffected, because it runs after the reset.

Several comments describe the lifetime of this state and have to stay true. The `stack` field comment gains a note that the stack is emptied at the start of every document. `lastTag` gets a short comment saying it is forgotten then as well. The comments in `isCurrentTag` and `isTag` say that the remembered tag persists until the next `isTag` call, and now also until a new document starts. The `setAttributes` javadoc is mended as described above. The remark on `parse(InputStream)` about the stream staying open on an unchecked exception remains accurate, because the reset happens inside the existing try block and throws nothing.

Nothing changes for a parser used once on a well-formed document. At `startDocument` the stack and attributes are already empty and `lastTag` is already "", so the reset is a no-op. The exception behaviour of `endElement` is unchanged, with the same `SAXException` on a mismatch, and so is the handling of attributes within a document. Subclasses that override `startElement` or `endElement` and call super keep working as before.

A test should pin the reuse scenario down. It should build a small concrete subclass, parse a truncated or mismatched document through it, then parse a well-formed one with the same instance. During the second parse, `isTag` at level 1 must match the root's first child, and `isCurrentTag` must turn true for a leaf after `isTag` matched it. A second case should override `startDocument` without calling super and go through `parse(InputStream)`, to confirm that path still starts clean. A third should check that `level` set by the subclass before parsing survives the reset.

@@ -40,9 +40,13 @@
     private Map<String, String> attributes;
     /**
      * Lower-cased names of the currently open elements, outermost first; index 0 is the root
-     * element.
+     * element. Emptied at the start of every document, so a parse that was aborted half way does
+     * not leave its open elements behind for the next one.
      */
     private final List<String> stack;
+    /**
+     * Tag name most recently passed to isTag; forgotten at the start of every document.
+     */
     private String lastTag = "";
 
     /**
@@ -169,8 +173,8 @@
      * @return true if the current tag is the last tag.
      */
     protected boolean isCurrentTag() {
-        // Relies on lastTag, which only isTag sets, so it answers true only after isTag has
-        // matched the tag at this level.
+        // Relies on lastTag, which only isTag sets and a new document forgets, so it answers true
+        // only after isTag has matched the tag at this level within the current document.
         XmlParser.logger.entering(XmlParser.TAG, "isCurrentTag");
 
         boolean isLast;
@@ -197,7 +201,7 @@
         XmlParser.logger.entering(XmlParser.TAG, "isTag");
 
         // Remembered even when the check fails, so a later isCurrentTag compares against this tag
-        // name.
+        // name until the next isTag call or the start of the next document.
         this.lastTag = tag;
 
         boolean isLast;
@@ -230,6 +234,9 @@
         Required.notNull(inputStream, "inputStream"); //$NON-NLS-1$
 
         try {
+            // Reset here as well, in case a subclass overrides startDocument without calling
+            // super; resetting twice on this path is harmless.
+            resetState();
             parse(new InputSource(inputStream));
             inputStream.close();
         } catch (IOException e) {
@@ -242,10 +249,41 @@
     }
 
     /**
-     * Replaces the map by reference, and the next startElement clears the given map.
+     * Replaces the map by reference, and the next startElement or the start of the next document
+     * clears the given map.
      */
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Starts every document from a clean state, whatever the previous parse left behind.
+     *
+     * <p>
+     * A parse that stopped early, because of truncated input, a malformed document or a
+     * mismatched close tag, never reaches endElement for the elements still open. Without this
+     * reset their names would stay on the stack, and the next document on the same instance would
+     * be stacked on top of them, so that isTag and isCurrentTag look at the wrong elements.
+     * </p>
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        resetState();
+    }
+
+    /**
+     * Forgets the open elements, the attributes and the last tag checked by isTag.
+     *
+     * <p>
+     * The level is kept, because subclasses choose it themselves and may have set it before the
+     * parse started.
+     * </p>
+     */
+    protected void resetState() {
+        this.stack.clear();
+        this.attributes.clear();
+        this.lastTag = "";
     }
 
     @Override
